Asking a debug port for a channel bit it does not have, or starting one of the connected/unconnected scans at a negative bit, is not caught today. The bad index goes straight to the native call, and whatever comes back is treated as a channel, so any failure shows up far from the mistake and says nothing about the port. Such calls should fail at once with an index error that gives the offending index, the port's name and its width. Valid indexes, and scans starting at or past the width, must behave as they do now.

getChannel takes pvnIdx and hands it unchanged to debugcorei.DebugPort_getChannel, then wraps the returned pointer in a new DebugChannel. Nothing on the Java side compares the index with getWidth, although the width is one call away. What the native side does with a bit that does not exist I can't tell from here; it probably returns a null or meaningless pointer. In that case the caller gets an object that looks healthy and breaks only when something is asked of it.

The scans share the gap at their lower end. findUnconnected, countConnected and countUnconnected loop while start is below the width, so the upper end is safe: a start at or past the width never enters the loop. A negative start always satisfies that condition, even for width 0, so the first index visited is negative. In findUnconnected this is easy to trigger, because the method itself returns -1 for "nothing found", and a caller who passes that result back as the next start lands exactly here.

I put the range check inside getChannel, since that is where a bit index meets native code and every caller benefits. Clamping a bad index or returning null would be the softer choices, but both hide the mistake: clamping answers a question nobody asked, and null merely moves the failure to the next dereference. IndexOutOfBoundsException is unchecked, so no signature changes and callers compile as before, and it says precisely what went wrong.

With getChannel guarded, a negative start would already be stopped on the first pass of a scan. I still want the scans to check start themselves, because otherwise the message would complain about a channel index to someone who only supplied a start position. One small private checkStart serves all three, so wording and exception type cannot drift apart. It rejects only negative values. A start equal to or above the width is documented as giving -1 or 0, and that contract has to hold.

Take a port named probe0 with width 4. At present getChannel(4) passes 4 to the native call and wraps the result; afterwards it throws with "Channel index 4 is out of range for debug port probe0 of width 4". getChannel(3) passes the check and reaches the same native call as before. countConnected(-1) now begins its walk at bit -1; afterwards it throws "Start index -1 is negative for debug port probe0 of width 4" before touching any channel. countConnected(4) still gives 0.

The existing callers I know of pass harmless values: the debug popup menu calls countConnected(0), the debug commands call countUnconnected(0), and the debug nets tree panel asks for getChannel(0). The last one would now throw on a port of width 0. Such a port has no bit 0 to return, so an error is right, but it still has to be checked whether that panel can ever meet one.

There is a modest cost. Each getChannel call now reads the width as well, so findUnconnected makes one extra native call per bit it visits. Debug port widths are probably small enough for this not to matter, and an unchecked private variant for the loops would reopen the hole I am closing. The port name is fetched only when a message is being built. That name may not be unique across cores, but together with the index, the width and the stack trace it should identify the culprit.

The comments on the three scans need to mention the rejection, and getChannel should gain one stating its valid range. Tests should pin down both edges of getChannel, meaning -1 and the width fail while 0 and width-1 succeed, and check that the message carries the index, name and width. For each scan they should cover a negative start failing, including on width 0, and a start equal to the width still giving -1 or 0.

@@ -85,8 +85,32 @@
         return debugcorei.DebugPort_getWidth(this.m_cPtr);
     }
 
+    /**
+     * Returns the channel of bit pvnIdx, which must be in 0..width-1. Any other index throws
+     * IndexOutOfBoundsException with the index, the port name and the width in its message.
+     */
     public DebugChannel getChannel(int pvnIdx) {
+        // Checked here because the native result is wrapped without any further test.
+        int width = this.getWidth();
+        if( pvnIdx < 0 || pvnIdx >= width ) {
+            throw new IndexOutOfBoundsException("Channel index " + pvnIdx
+                    + " is out of range for debug port " + this.getName()
+                    + " of width " + width);
+        }
+
         return new DebugChannel(debugcorei.DebugPort_getChannel(this.m_cPtr, pvnIdx));
+    }
+
+    /**
+     * Rejects a negative start index for the channel scans. A start at or past the width is
+     * allowed and simply leaves nothing to scan.
+     */
+    private void checkStart(int start) {
+        if( start < 0 ) {
+            throw new IndexOutOfBoundsException("Start index " + start
+                    + " is negative for debug port " + this.getName()
+                    + " of width " + this.getWidth());
+        }
     }
 
     @Override
@@ -152,9 +176,12 @@
     /**
      * Returns the first bit index at or after start whose channel terminal has no net. It returns
      * -1 when every remaining bit is connected or start is not below the width. For example, width
-     * 4, start 1, bits 1 and 2 connected and bit 3 not gives 3.
+     * 4, start 1, bits 1 and 2 connected and bit 3 not gives 3. A negative start, such as a -1
+     * returned by an earlier search, throws IndexOutOfBoundsException.
      */
     public int findUnconnected(int start) {
+        this.checkStart(start);
+
         for(int it = this.getWidth(); start < it; ++start) {
             DebugChannel chan = this.getChannel(start);
             if( chan.getInstTerm().getNet() == null )
@@ -166,9 +193,11 @@
 
     /**
      * Counts bits from start up to width-1 whose terminal has a net; a start at or past the width
-     * gives 0.
+     * gives 0. A negative start throws IndexOutOfBoundsException.
      */
     public int countConnected(int start) {
+        this.checkStart(start);
+
         int count = 0;
 
         for(int it = this.getWidth(); start < it; ++start) {
@@ -182,9 +211,11 @@
 
     /**
      * Same range as countConnected with the opposite test, so each bit in the range falls into
-     * exactly one of the two counts.
+     * exactly one of the two counts. A negative start throws IndexOutOfBoundsException here too.
      */
     public int countUnconnected(int start) {
+        this.checkStart(start);
+
         int count = 0;
 
         for(int it = this.getWidth(); start < it; ++start) {
